Building the action menu for a listing always runs its optional requests first. The media item is loaded even when a matching row is already stored locally. The branding description is requested whenever its feature is on, and the rental price is looked up for downloadable TVOD items. A screen that wants the menu quickly has no way to decline these.

Let a caller ask for a menu built from stored data. That menu carries no rental price and no requested branding details, and the media item is loaded only if no row is stored. Entitlements still load, and existing callers must see no difference.

The menu for one listing is assembled in steps, and three of them do work that the menu can live without. fetchListingId runs MediaItemLoader before the local query. buildListingDetails calls createDescription(...).execute() when isEnabledWithCountry is true. applyActionDetails looks up a rental price when canDownload() is true, the type is TVOD and product ids are present. The constructor takes only an id, so a caller cannot influence any of this.

The cost is clearest in fetchListingId. The load is wrapped in runCatching and its failure is ignored, so the code already treats it as a refresh and not as a precondition. Even so, the local query waits for it every time, including when the row is already there. The existing comment on the description request says that it blocks on execute(), so that step adds its own delay. The price lookup is probably a remote request as well.

I want one constructor option, preferStoredData, with a default of false. Three separate flags would let callers mix behaviours that nobody needs, and each flag would have to be documented and tested in combination with the others. The need is a single one: give me the menu from what is stored. A timeout around the requests is another possibility, but it would make the content of the menu depend on network speed, and it still would not let a caller state its preference.

Simply skipping the media item load would be too blunt. For an item that has never been stored, the query finds nothing, and a null result sends executeChecked into its minimal-model branch. A caller that prefers stored data would then get a much poorer menu than today, just because the item is new to the device. So with the option set I query first and return the row if there is one. Only when there is none do I run the load and query again, which is the present sequence.

That means the query is needed in two places, so it moves into a private function, queryNewestMediaItem. I keep it suspend because its body sits in a suspend function today, and I have not checked whether first() relies on that. The query text, the URI and the selection argument stay as they are. The remark about null leading to the minimal model has to be reworded, since a null from the first attempt now leads to the load, and only a null that fetchListingId returns reaches executeChecked.

Take itemId "m42" with a stored row whose CURRENT_VOD_TYPE is TVOD and whose TVOD_PRODUCT_IDS is "a,b", for a user who may download. Today fetchListingId loads the media item, then returns the row, and applyActionDetails passes all three conditions and looks up the price. With preferStoredData set to true, the first query returns the row, the load never starts, and the price condition fails at its first operand. With the option left out, every condition evaluates as it does now.

Now take "m43", which has no stored row. Today the load runs once and the query runs once. With the option set, the query runs, finds null, the load runs, and the query runs a second time. If the load fails, its exception is still swallowed and the second query returns null, so the result matches what a failed load gives for a missing row today. The price is of no more than one extra local query.

For branding, the new check goes in front of isEnabledWithCountry, so the feature check is not even consulted when stored data is preferred. The else branch already returns the details unchanged, which is exactly the result I want, and only its comment needs to mention the second reason for getting there. The permission, type and product id conditions for the price keep their order and meaning behind the new operand.

Compatibility matters for the constructor. A Kotlin default argument alone would leave no one-argument constructor for Java callers or reflection, so I add @JvmOverloads, which keeps the constructor that takes only the id. The entitlement load deliberately stays outside the option: it probably decides which actions the menu may offer, so skipping it would change correctness and not just decoration. The caller does accept that columns in a stored row, such as rental end times, may be older than the server's values, and the documentation of the parameter should say so.

Tests should pin down four cases. By default, the load precedes the query, and the description and price steps run under their present conditions. With the option and a stored row, none of the three requests happens, and the price is null. With the option and no stored row, one load happens between two queries. With the option, no stored row and a failing load, fetchListingId returns null without throwing.

@@ -5,7 +5,8 @@
  * feature check passes, branding details. Availability text and remaining rental time are
  * formatted from cursor columns. After the model is assembled, a rental price is added for TVOD
  * items the user can download. Dependencies are resolved lazily from koin, so none is fetched
- * until a step first uses it.
+ * until a step first uses it. With preferStoredData set, the branding and price steps are left out
+ * and a stored row is used without loading the media item first.
  */
 package actionmenu3
 
@@ -45,7 +46,16 @@
 import cursor.mapping.ListingRecordingMapper
 import app.cursor2.CursorWrapper2
 
-class ListingActionMenuExecutable(id: String) : BaseActionMenuModelExecutable(id) {
+/**
+ * @param preferStoredData when true, the menu is built from the stored media item row. The media
+ * item is loaded only if no row is stored, and the branding description and the rental price are
+ * not requested. The row's columns may then be older than the server's values. The entitlement
+ * load is not affected.
+ */
+class ListingActionMenuExecutable @JvmOverloads constructor(
+    id: String,
+    private val preferStoredData: Boolean = false
+) : BaseActionMenuModelExecutable(id) {
 
     /**
      * Each property pulls its koin binding on first access through lazyValue, and the type
@@ -89,9 +99,10 @@
                 false, false, false, null, null, null, null, null, 131072.inv(), 255
             )
         }.let {
-            // The description request runs only when isEnabledWithCountry is true and blocks on
-            // execute(). brandingProviderId becomes null when the response has no branding model.
-            if (entitlementsRepository.isEnabledWithCountry) {
+            // The description request runs only when preferStoredData is off and
+            // isEnabledWithCountry is true, and it blocks on execute(). brandingProviderId becomes
+            // null when the response has no branding model.
+            if (!preferStoredData && entitlementsRepository.isEnabledWithCountry) {
                 val mediaItem = listingExecutor.createDescription(
                     ItemDescription(mediaItemDescription = MediaItemDescription(itemId)), null, false, null
                 ).execute()
@@ -103,8 +114,8 @@
                     1.inv(), 8.inv() and 255
                 )
             } else {
-                // With the feature off, the details keep the recording mapper's values apart from
-                // the Chromecast field.
+                // With the feature off or stored data preferred, the details keep the recording
+                // mapper's values apart from the Chromecast field.
                 it
             }
         }
@@ -116,11 +127,24 @@
     }
 
     override suspend fun fetchListingId(): CursorWrapper2? {
-        // The media item load for itemId runs before the local query, and a failure in it is
+        // With preferStoredData, a stored row is returned as it is. Only when there is none does
+        // the media item load below get its turn.
+        if (preferStoredData) {
+            queryNewestMediaItem()?.let { return it }
+        }
+
+        // The media item load for itemId runs before this local query, and a failure in it is
         // caught so the query still runs.
         runCatching {
             MediaItemLoader(MediaItemDescription(itemId), null).execute()
         }.exceptionOrNull()?.message
+        return queryNewestMediaItem()
+    }
+
+    /**
+     * Returns the newest stored media item row for itemId, or null when no row matches.
+     */
+    private suspend fun queryNewestMediaItem(): CursorWrapper2? {
 
         // The filter formats to " WHERE m.real_id = ? ORDER BY m._id DESC LIMIT 0,1", which
         // returns at most the newest matching row, with itemId bound to the placeholder.
@@ -128,8 +152,8 @@
             MediaSqlQueries.mediaItemSummaryQuery + StringUtils.format(" WHERE m.%1\$s = ? ORDER BY m._id DESC LIMIT 0,1",
                 "real_id")
         val uri: Uri = CursorUtils.buildUri(queryWithMediaGroupId, MediaItem.URI)
-        // first() has a nullable result, and null sends executeChecked into its minimal-model
-        // branch.
+        // first() has a nullable result, and a null that fetchListingId returns sends
+        // executeChecked into its minimal-model branch.
         return CursorUtils.newQuery().apply {
             fromUri(uri)
             selectionArgs(itemId)
@@ -168,9 +192,10 @@
     override fun applyActionDetails(commonActionModel: ActionMenuModel, cursor: CursorWrapper2): ActionMenuModel {
         val productIds = cursor.getNullableStringByName("TVOD_PRODUCT_IDS") ?: ""
         val currentType = VodType.fromValue(cursor.getNullableStringByName("CURRENT_VOD_TYPE"))
-        // The price is looked up only when downloads are permitted, the current VOD type is TVOD
-        // and product ids are present.
-        val productOffersPriceOrNull = if (permissionChecker.canDownload() &&
+        // The price is looked up only when preferStoredData is off, downloads are permitted, the
+        // current VOD type is TVOD and product ids are present.
+        val productOffersPriceOrNull = if (!preferStoredData &&
+            permissionChecker.canDownload() &&
             currentType == VodType.TVOD &&
             productIds.isNotEmpty()
         ) {
